Opening a note for editing and pressing the save button without touching anything still rewrites the row and replaces its stored date with the current time. The note then looks as if it had just been edited. The save button should only write to the database when the title, the note text or the lock status actually differs from what the form was opened with. An untouched form should go back to its list exactly as the cancel button does, with the cancel message, and leave the stored row and date alone.

Today `updateNote` has two branches. It first checks for an empty title. If the title is empty, it shows the alert on the parent group activity and keeps the form. Otherwise it calls `getDataFromUser` unconditionally. That method builds a fresh `GetSystemTime`, takes `getCurrentTime()` as the date, reads the two EditTexts and `checkRadioButton()`, and hands everything to `Utility.updateDatabase`. Nowhere does the form compare what it is about to write with what it was given. Every press of the add image therefore counts as an edit.

The cost is the date. The comment in `getDataFromUser` says plainly that the stored date becomes the time of this update. Suppose a user opens a note only to read it in full and then leaves through the save button instead of cancel. The note's date moves to now. Take a note with id 5, title "Shopping", note "milk" and status 0, opened from the unlock tab. Pressing save unchanged today ends in `Utility.updateDatabase(dbHelper, 5, "Shopping", "milk", <current time>, false)`, followed by the "update added" toast. The content is identical, but the timestamp is not.

What the form lacks is a memory of the note it was opened with. `setViewNotModify` reads the extras and pushes them straight into the views, keeping only `id` and `tag` in fields. After that, the original title, note and status survive only in the intent's bundle. The cheapest fix is to keep them in fields at the same moment. I add `originalTitle`, `originalNote` and `originalStatus` next to `tag` and `id`, and fill them in `setViewNotModify`. The views are then set from those fields instead of from repeated `bundle.getString` and `bundle.getInt` calls.

I considered asking the bundle again at save time instead of caching. `getIntent().getExtras()` would work, but the form already treats `setViewNotModify` as the single place where extras are read. The cancel listener relies on it to restore `tag` too. Keeping the originals there means the comparison and the restore read the same values and cannot drift apart. `setViewNotModify` runs again on every cancel, so the fields are simply refreshed with the same values.

The comparison lives in a new private `hasChanges()`. For the texts it compares `getText().toString()` with the original string. There is one wrinkle: `EditText.setText(null)` shows an empty field, so a missing "title" or "note" extra produces "" in the view while the field holds null. A plain `equals` would call that a change, so a small `emptyIfNull` helper normalises the original side. I compare exactly, without trimming. Adding or removing a trailing space is something the user did, and it gets saved like any other edit.

Status needs more care than the texts because the radio buttons cannot express every stored value. `setViewNotModify` checks unlock for `Utility.STATUS_UNLOCK`, checks lock for `Utility.STATUS_LOCK`, and leaves both buttons untouched for anything else. `checkRadioButton` turns the buttons into the boolean that is saved, with unlock or neither meaning false and lock meaning true. So if the original status is `STATUS_UNLOCK`, the form has changed exactly when `checkRadioButton()` returns true. If it is `STATUS_LOCK`, the form has changed when it returns false. For any other value, a save would write a boolean that cannot equal the stored number. `hasChanges` reports a change in that case, so saving keeps its current behaviour of normalising the row.

In `updateNote`, the unchanged case becomes a middle branch between the empty-title check and the existing save path. The order matters. The empty-title alert has to stay first, because the form's existing contract is that an empty title keeps the form, its edits and its focus. The existing test types an empty title, clicks add and asserts that the update form is still the current activity in the unlock group. That still holds, because an empty title never reaches the new branch. This is true even in the odd case where a stored note already had an empty title, which is then still not accepted as a save.

For the unchanged branch I reuse `cancelNote()` followed by `backToParentView(tag)`, which is exactly what the cancel listener does. `cancelNote` calls `setViewNotModify`, which writes the same values back into views that already hold them, and then shows the `common_text_update_canceled` toast. That toast is honest: nothing was updated. Reusing it also avoids inventing a new string resource for a "nothing changed" message. The other option was to run `resetViewAfterModify` and show "update added". It would claim a write that never happened, so I reject it.

Nothing else in the save path moves. When something did change, `getDataFromUser`, `resetViewAfterModify`, the "update added" toast and `backToParentView(tag)` run in the same order as today. The date still becomes the time of the update. The callers that build the intent with `Utility.getIntentContent` and switch to the form with `getUniqueId()` are unaffected, because the extras keys and their meaning stay as they are.

Two comments have to follow the behaviour. The class Javadoc says the activity writes the note back through `Utility.updateDatabase`. It now does so only when the form differs from the extras, and the Javadoc should say that. The comment on the add listener says `updateNote` returns to the parent list only once the row has been written. That is no longer the only way back, since an unchanged form also returns without any write. I reword both so they describe the empty-title case, the unchanged case and the real save.

Returning to the example with the new lines: the same note 5, "Shopping", "milk", status 0, saved untouched, gives `hasChanges()` false. No `DatabaseHelper` is created and `updateDatabase` is not called. The user sees the cancel toast and lands back on the unlock list with the old date intact. Now change only the lock button. `checkRadioButton()` returns true against an original `STATUS_UNLOCK`, `hasChanges()` is true, and the save path writes status true with a fresh date, as before.

A second example covers the edge. Suppose a note arrives with status 2, neither button is touched by `setViewNotModify`, and the user changes nothing. `hasChanges()` returns true through the final branch. The save proceeds as it does today and stores `checkRadioButton()`'s value, which is what the form shows. A note whose extras lack "note" entirely shows an empty field, and because of `emptyIfNull` it is correctly seen as unchanged.

A test should pin the unchanged save. Open a note from the unlock tab, click `update_image_view_add` without typing, and assert that the stored date of that row is what it was before. It should also assert that the unlock group no longer shows the update form. A companion test should change only the title and assert that the row's title and date do change. A third should flip only the radio button to make sure a status-only edit is still saved. The existing empty-title test should keep passing untouched, since it guards the ordering of the branches in `updateNote`.

@@ -16,8 +16,10 @@
 import steven.android.notebook.controls.handler.DatabaseHelper;
 
 /**
- * Edits one note given by the intent extras "id", "title", "note", "tag" and "status". It writes
- * the note back through Utility.updateDatabase and returns to the tab named by the tag.
+ * Edits one note given by the intent extras "id", "title", "note", "tag" and "status". When the
+ * title, note or status differs from the extras it writes the note back through
+ * Utility.updateDatabase; an unchanged form is left as the cancel button leaves it, without
+ * touching the stored row or its date. Either way it returns to the tab named by the tag.
  */
 public class UpdateNoteActivity extends Activity {
 	// this activity's instance, used for obtaining this activity in another activity.
@@ -38,6 +40,11 @@
 	private String tag;
 	//transfer data in parent activity
 	private int id;
+	// the note as it was handed over by the parent activity, kept so that
+	// updateNote can tell whether the user changed anything before saving
+	private String originalTitle;
+	private String originalNote;
+	private int originalStatus;
 	
 	public static UpdateNoteActivity getInstance() {
 		return instance;
@@ -69,8 +76,8 @@
 		setViewNotModify();
 		addImageView.setOnClickListener(new View.OnClickListener() {
 
-			// updateNote returns to the parent list only once the row has been written, so an empty
-			// title keeps the form and its edits.
+			// An empty title keeps the form and its edits. An unchanged form returns to the parent
+			// list without writing; otherwise updateNote returns once the row has been written.
 			public void onClick(View v) {
 				updateNote();
 			}
@@ -99,6 +106,13 @@
 					R.drawable.alert_dialog);
 			titleEditText.requestFocus();
 		}
+		else if (!hasChanges()) {
+			/* nothing was edited: keep the stored row and its date as they are
+			 * and leave the form the same way the cancel button does
+			 */
+			cancelNote();
+			backToParentView(tag);
+		}
 		else {
 			// get data from user input
 			getDataFromUser();
@@ -122,6 +136,28 @@
 			return lockRadioButton.isChecked();
 	}
 	
+	/* check whether the form differs from the note it was opened with.
+	 * a missing title or note in the extras counts as empty text, the same
+	 * way the EditText shows it.
+	 */
+	private boolean hasChanges() {
+		if (!titleEditText.getText().toString().equals(emptyIfNull(originalTitle)))
+			return true;
+		if (!noteEditText.getText().toString().equals(emptyIfNull(originalNote)))
+			return true;
+		// checkRadioButton returns true for a locked note and false for an unlocked one
+		if (originalStatus==Utility.STATUS_UNLOCK)
+			return checkRadioButton();
+		else if (originalStatus==Utility.STATUS_LOCK)
+			return !checkRadioButton();
+		// any other stored status is shown by neither button, so saving always rewrites it
+		return true;
+	}
+	
+	private static String emptyIfNull(String text) {
+		return text==null ? "" : text;
+	}
+	
 	protected void cancelNote() {
 		// restore the original note data
 		setViewNotModify();
@@ -152,15 +188,19 @@
 		
 		// Extras must be present. A missing "id" reads as 0.
 		id=bundle.getInt("id");
-		titleEditText.setText(bundle.getString("title"));
-		noteEditText.setText(bundle.getString("note"));
+		// remember the note as it was loaded, hasChanges compares the form against it
+		originalTitle=bundle.getString("title");
+		originalNote=bundle.getString("note");
+		originalStatus=bundle.getInt("status");
+		titleEditText.setText(originalTitle);
+		noteEditText.setText(originalNote);
 		// Status 0 checks unlock and 1 checks lock. Any other value leaves both buttons as they
 		// were.
 		tag=bundle.getString("tag");
 		// get note's current status
-		if (bundle.getInt("status")==Utility.STATUS_UNLOCK)
+		if (originalStatus==Utility.STATUS_UNLOCK)
 			unlockRadioButton.setChecked(true);
-		else if (bundle.getInt("status")==Utility.STATUS_LOCK)
+		else if (originalStatus==Utility.STATUS_LOCK)
 			lockRadioButton.setChecked(true);
 	}
 
